Hybrid app registrations are written to the "mipush" preferences as JSON, one key per app, but nothing ever reads them back. After a process restart the in-memory hybrid records start empty even though the stored JSON is still there, and there is no way to look a hybrid app up, check its registration, or forget it. Saved hybrid records should come back when the manager is first built. Callers should be able to fetch a hybrid app's record, run the usual registration check against it, and remove it from both memory and storage.

Today the manager keeps hybrid app records in a raw `Map` that only `saveHybridApp` fills. Each call puts the record in the map and writes `RegistrationInfo.toJson(info)` under `"hybrid_app_info_" + appId` in the same preferences file. `loadRegistration` builds the map as an empty `HashMap` and then reads only the main record's keys, so the stored hybrid entries are write-only. Once the process dies, the data on disk no longer matches what the singleton knows. The field comment says this outright: loading starts the map empty and does not read back the stored hybrid JSON.

That is the gap I want to close. It rests on what this class is for, which is holding the registration records and mirroring them to the "mipush" file. The main record already round-trips through preferences field by field. The hybrid records should round-trip too, through the JSON format they already use. I do not want to change that format, because records written by the current code must still load. So I read what `toJson` produces and write nothing new.

The counterpart to `toJson` goes into `RegistrationInfo` as a static `fromJson(Context, String)`. A restored record needs a context, because `matchesRegistration` and `getVersionName` use it, so the caller passes one in. I need to know which keys can be missing. On Android, `JSONObject.put` with a null value drops the key, so a record with a null `devId` or `vName` has no such key at all. Using `optString` would turn that into an empty string, and that would change how `TextUtils.isEmpty` and `TextUtils.equals` treat the field later. A small helper, `optNullableString`, returns null whenever `isNull` says the key is absent or JSON null. The three flags use `optBoolean`/`optInt` with the same defaults as the field initialisers and `loadRegistration`: valid true, paused false, envType 1. `toJson` never writes `appRegion`, so a restored record has a null `appRegion`. I state that in the comment rather than pretend otherwise. Error handling follows `toJson`: catch `Throwable`, log it with `Logger.error`, return null. An empty input returns null straight away.

Restoring happens in a private `loadHybridApps(prefs)`, called at the end of `loadRegistration` once the map exists. It walks `prefs.getAll()` and keeps entries whose key starts with the prefix and whose value is a `String`. It takes the appId as the rest of the key and parses the value. I pull the prefix into a `HYBRID_KEY_PREFIX` constant so that saving, loading and removal cannot drift apart. The key `saveHybridApp` writes is the same string as before, so stored data keeps its name.

I also considered keeping a separate index key that lists the hybrid appIds. That would mean a second piece of stored state to keep consistent, and older files would not have it. Scanning `getAll()` works for data already on disk, and the file is small. I rejected that idea for those reasons.

When an entry cannot be parsed, I log a warning with `Logger.warn`, skip it, and leave it on disk. Deleting it during load would be a surprising side effect of merely reading. A later `saveHybridApp` for that appId overwrites it anyway. I do not rerun the `DeviceUtils.isDevIdInvalid` repair that `loadRegistration` applies to the main devId, because that would quietly rewrite hybrid JSON at load time. The hybrid record stays exactly as stored.

The map becomes `Map<String, RegistrationInfo>` with a matching `HashMap`. That is compatible with the existing `put(appId, info)`, and it makes the new getters type-safe. The field comment is now wrong, so I rewrite it to say the map is filled at load and by `saveHybridApp`. The class header comment gets the same correction: hybrid records are written as JSON and read back when the singleton is built.

For callers I add three things. `getHybridApp(appId)` returns the record or null. `removeHybridApp(appId)` drops the map entry and removes the key, so the app is not restored next time. `matchesHybridRegistration(appId, appToken)` looks up the record and runs its own `matchesRegistration` with the same five checks, returning false when there is no record. The checks compare the record's stored appId with the argument. Because `saveHybridApp` is keyed by the caller's appId, these normally agree. If a caller ever stored a record under a different key, the check fails, which is the safe result.

`clearRegistration` needs attention. `clear2` clears the whole file, and its comment already says this includes hybrid entries. With restoring in place, keeping the hybrid map populated after a clear would leave memory holding records that no longer exist on disk. The next process would lose them while this process still reported them. So `clearRegistration` also clears the map, and I add a comment saying why. `clear2` itself stays as it is, since its comment is still accurate.

Here is an example. Suppose the file holds `"hybrid_app_info_123"` = `{"appId":"123","appToken":"t","regId":"r","regSec":"s","valid":true,"paused":false,"envType":1}`. Under the present lines, after a restart the map is empty and there is no accessor at all. Under the new lines, `getHybridApp("123")` returns a record with appId "123", appToken "t", regId "r", regSec "s", valid true, paused false, envType 1, and a null `devId`, `vName`, `regResource` and `appRegion`. Calling `matchesHybridRegistration("123", "t")` passes the appId, token, regId and regSec checks. The device check passes only if `DeviceUtils.getDeviceKey` is empty or the current or fallback device id equals null, which is probably not the case on a real device. That record is therefore reported as not matching, and the usual "register invalid ... did=false" line is logged. This is the same rule the main record follows, not a new one.

A second example is a key `"hybrid_app_info_9"` whose value is the text `{` because a write broke. `fromJson` throws inside its try, logs, and returns null. The loader logs "skip unreadable hybrid registration for 9" and moves on, so `getHybridApp("9")` gives null and the main record loads as before.

`saveHybridApp` keeps its behaviour, including the documented case where `toJson` returns null and `putString` with null removes the key. In that case the map entry for that appId may be null. `matchesHybridRegistration` guards against a null record so it does not throw. Nothing in the main record's loading, the key names, or the existing getters changes, so code that reads `getRegId`, `getRegSecret`, `getAppId`, `getAppToken`, `isInvalid` or `getEnvType` sees the same values as today.

A test should pin down several things. First, a record saved with `saveHybridApp`, followed by a fresh manager built from the same preferences, returns equal appId, appToken, regId, regSec, valid, paused and envType. Second, null fields stay null rather than becoming "". Third, `removeHybridApp` removes the key so a reload returns null. Fourth, `clearRegistration` empties `getHybridApp`. Fifth, a non-string or malformed hybrid value is skipped without affecting the main record.

@@ -5,7 +5,8 @@
  * RegistrationInfo, which updates its fields and, for most calls, commits them back to the same
  * file. The registration checks compare the stored appId and appToken, require a non-empty regId
  * and regSec, and match the device id. Hybrid app records are held in a map and also written as
- * JSON under one key per app.
+ * JSON under one key per app, and those JSON entries are read back into the map when the singleton
+ * is built.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -57,10 +58,15 @@
     private Context context;
     private RegistrationInfo info;
     /**
-     * Keyed by appId and filled only by saveHybridApp; loading starts it empty and does not read
-     * back the stored hybrid JSON.
-     */
-    private Map hybridApps;
+     * Every hybrid app record is stored under this prefix followed by its appId.
+     */
+    private static final String HYBRID_KEY_PREFIX = "hybrid_app_info_";
+
+    /**
+     * Keyed by appId. Loading fills it from the stored hybrid JSON, and saveHybridApp and
+     * removeHybridApp keep it in step with the file afterwards.
+     */
+    private Map<String, RegistrationInfo> hybridApps;
     String extraInfo;
 
     private PushRegistryManager(Context context) {
@@ -74,7 +80,7 @@
      */
     private void loadRegistration() {
         this.info = new RegistrationInfo(this.context);
-        this.hybridApps = new HashMap();
+        this.hybridApps = new HashMap<String, RegistrationInfo>();
         SharedPreferences prefs = PushRegistryManager.getPrefs(context);
         info.appId = prefs.getString("appId", null);
         info.appToken = prefs.getString("appToken", null);
@@ -92,6 +98,31 @@
         info.envType = prefs.getInt("envType", 1);
         info.regResource = prefs.getString("regResource", null);
         info.appRegion = prefs.getString("appRegion", null);
+        loadHybridApps(prefs);
+    }
+
+    /**
+     * Restores the hybrid app records that saveHybridApp wrote, one per prefixed key. An entry
+     * whose value is not a string or cannot be parsed is logged, skipped and left in the file.
+     */
+    private void loadHybridApps(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(HYBRID_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String appId = key.substring(HYBRID_KEY_PREFIX.length());
+            RegistrationInfo registration = RegistrationInfo.fromJson(this.context, (String) entry.getValue());
+            if (registration == null) {
+                Logger.warn("skip unreadable hybrid registration for " + appId);
+                continue;
+            }
+            this.hybridApps.put(appId, registration);
+        }
     }
 
     /**
@@ -252,6 +283,44 @@
             return null;
         }
 
+        /**
+         * Reverse of toJson. Keys that toJson left out because their value was null come back as
+         * null, missing flags take the same defaults as a fresh instance, and appRegion stays null
+         * because it is never written. Empty or unreadable JSON gives null, and parse failures are
+         * logged.
+         */
+        public static RegistrationInfo fromJson(Context context, String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                RegistrationInfo registration = new RegistrationInfo(context);
+                registration.appId = optNullableString(object, "appId");
+                registration.appToken = optNullableString(object, "appToken");
+                registration.regId = optNullableString(object, "regId");
+                registration.regSec = optNullableString(object, "regSec");
+                registration.devId = optNullableString(object, "devId");
+                registration.vName = optNullableString(object, "vName");
+                registration.valid = object.optBoolean("valid", true);
+                registration.paused = object.optBoolean("paused", false);
+                registration.envType = object.optInt("envType", 1);
+                registration.regResource = optNullableString(object, "regResource");
+                return registration;
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+            return null;
+        }
+
+        /**
+         * optString would turn a missing key into an empty string; this keeps it null, as it was
+         * before toJson.
+         */
+        private static String optNullableString(JSONObject object, String name) {
+            return object.isNull(name) ? null : object.optString(name);
+        }
+
         private String getVersionName() {
             return PackageUtils.getVersionName(this.context, this.context.getPackageName());
         }
@@ -278,8 +347,13 @@
         PushRegistryManager.getPrefs(this.context).edit().putInt("envType", envType).commit();
     }
 
+    /**
+     * The file is cleared as a whole, hybrid keys included, so the hybrid records leave memory as
+     * well.
+     */
     public void clearRegistration() {
         this.info.clear2();
+        this.hybridApps.clear();
     }
 
     /**
@@ -300,8 +374,33 @@
     public void saveHybridApp(String appId, PushRegistryManager.RegistrationInfo info) {
         this.hybridApps.put(appId, info);
         String info2Json = RegistrationInfo.toJson(info);
-        String key = "hybrid_app_info_" + appId;
+        String key = HYBRID_KEY_PREFIX + appId;
         PushRegistryManager.getPrefs(this.context).edit().putString(key, info2Json).commit();
+    }
+
+    /**
+     * Returns the record for appId, whether it was saved in this process or restored at load, or
+     * null when there is none.
+     */
+    public RegistrationInfo getHybridApp(String appId) {
+        return this.hybridApps.get(appId);
+    }
+
+    /**
+     * Drops both the map entry and the stored JSON, so the app is not restored on the next load.
+     */
+    public void removeHybridApp(String appId) {
+        this.hybridApps.remove(appId);
+        PushRegistryManager.getPrefs(this.context).edit().remove(HYBRID_KEY_PREFIX + appId).commit();
+    }
+
+    /**
+     * Same checks as matchesRegistration, run against the hybrid record for appId; false when
+     * there is no record.
+     */
+    public boolean matchesHybridRegistration(String appId, String appToken) {
+        RegistrationInfo registration = this.hybridApps.get(appId);
+        return registration != null && registration.matchesRegistration(appId, appToken);
     }
 
     public void setPaused(boolean paused) {
